The salvia extract book page can only be turned by clicking the small 18x10 arrow images at the bottom of the page. The arrow keys, Page Up/Page Down and the mouse wheel do nothing to the page, which is awkward for a book players flip through. Make those keys and the wheel turn the page too. They must behave exactly like clicking the matching arrow: same index and block position sent to the server, same client-side handling. Escape must still close the book. When an arrow is disabled or hidden, its key and wheel direction must not turn the page.

Today the screen builds two ImageButton instances in init. Each button's press lambda sends a SalviaextractguiButtonMessage to the server, with index 0 for the previous arrow and 1 for the next arrow plus the menu's x, y and z. It then calls SalviaextractguiButtonMessage.handleButtonAction with the same values on the client. A click on those small images is the only way to trigger that. The keyPressed override only checks for 256 (Escape) and passes everything else to super. There is no mouseScrolled override at all. So the wheel falls through to the default handling and does nothing visible on this screen.

The two button blocks are also near copies of each other. They differ only in x offset (-54 versus 35), sprite names and index. The send-then-handle pair is written out twice inline. If I add keyboard and wheel routes by copying that pair a third and fourth time, four places would have to agree on what a page turn means. So the first decision is to have one private method that performs a page turn for a given index. The arrows, the keys and the wheel all call it. It sends the message with the index and the block position, calls handleButtonAction with the same arguments, and reports whether it acted.

That method also decides when a turn is allowed. An arrow's click can only fire while the widget is active and visible. The keyboard and wheel routes have no such natural gate. I want them never to do something the matching arrow could not do. So the method picks the arrow for the requested direction and returns false when that arrow's active or visible flag is off. Both are public fields on the widget. Nothing in this screen changes them today, but the buttons live in the shared guistate map, so another part of the program may disable one, for example on the first or last page. When a turn is refused, keyPressed and mouseScrolled fall through to the base class, as they do now. A refused key therefore behaves exactly as it does today.

I also name the two indices as private constants, PREVIOUS_PAGE and NEXT_PAGE, holding 0 and 1. The literals now appear in the arrow setup, in the key handling, in the wheel handling and in the direction check. A named value keeps those places from drifting apart. The values sent over the wire are the same 0 and 1 as today. The message format and whatever the server does with index 0 and 1 are unchanged. The constants are private, so nothing outside can come to depend on them.

For the arrows themselves I add a small factory. It takes the x offset, the sprite base name and the page index, and returns the ImageButton with its renderWidget override. The sprite paths are formed as "talletor:textures/screens/" plus the base name plus ".png", and the hover sprite uses the same base name followed by "_hover.png". With "previous_page_arrow" and "next_page_arrow" this gives exactly the four locations parsed today. The y offset 142 and the 18x10 size stay the same. The renderWidget body, which blits the sprite chosen by isActive and isHoveredOrFocused across the full widget, is kept word for word. The press action becomes a call to the shared page-turn method.

In init the two field assignments then shrink to one line each. The guistate.put lines keep their keys, "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". The addRenderableWidget calls and the field names stay too, since the menu class may read the buttons back by those keys. The existing comments about rebuilding on every init, replacing the map entry and adding the widget stay true.

On the keyboard side, GLFW codes 263 and 262 are Left and Right, and 266 and 267 are Page Up and Page Down. Left and Page Up turn back; Right and Page Down turn forward. The Escape check stays first and unchanged, so closing the book still goes through closeContainer and returns true before any page logic runs. The file already writes key codes as bare numbers with a comment naming them, so I follow that. Pulling in a GLFW constants import just for four numbers is not worth it.

One consequence is worth stating. Screen's default key handling uses the arrow keys to move focus between widgets. With only two arrows on this page, that focus movement is of little value. Once Left and Right turn pages, they no longer move focus whenever the turn succeeds. Tab still cycles focus, and Enter or Space on a focused arrow still presses it through the base class. I think turning the page is the more useful meaning for arrow keys in a book. When the corresponding arrow is inactive, the key still reaches super, so the old behaviour remains in that case.

For the wheel I override mouseScrolled with the four-argument signature used by this game version: mouseX, mouseY, scrollX and scrollY. A positive scrollY (wheel up) turns back and a negative one (wheel down) turns forward. This matches scrolling up through a document toward earlier content. A scroll with scrollY exactly 0, such as a purely horizontal tilt, goes to super untouched. I considered limiting the wheel to the area of the open-book texture, drawn at leftPos - 90, topPos - 11. But the 256x256 blit size is the texture size, not the visible book outline. Guessing a hit box from it would be arbitrary, and the page is the only thing on this screen anyway. So the wheel works anywhere over the screen.

One risk is many wheel notches arriving quickly, each sending a message. Each notch is a distinct user action, just like several quick clicks on an arrow, which the present code already allows without limit. So I do not add throttling here. The handler probably opens another page's menu, and further events then go to the new screen.

Two examples show the difference. On a 400x300 window, leftPos is 200 and topPos is 67, so the next arrow sits at 235, 209. Pressing Right (262) today skips the Escape check and goes to super, which at most moves focus; no message is sent. With the new lines, the key matches the forward case. The next arrow is active and visible, so a message with index 1 and the menu's x, y, z is sent, handleButtonAction(entity, 1, x, y, z) runs, and keyPressed returns true. Rolling the wheel one notch down gives scrollY = -1.0. Today nothing happens. With the change it produces the same index-1 turn. A notch up with scrollY = 1.0 produces an index-0 turn.

I also update the header comment. It currently says the arrows' clicks send index 0 or 1. It should now say that the arrows, the arrow and page keys, and the wheel all send those indices through the same route, and that Escape still closes the container. Without that, the summary at the top would describe only part of the input handling.

A test, or a manual check in game, should confirm several things. Left, Right, Page Up, Page Down and both wheel directions each produce exactly one message with the expected index and the menu's position. Escape still closes without sending anything. Disabling one arrow through its guistate entry stops its key and wheel direction while the other keeps working. The arrows still render at -54 and 35 from leftPos at y 142, with hover sprites, and clicking them sends the same index as before.

@@ -3,8 +3,10 @@
  * five translated text lines, placed at offsets from leftPos and topPos. Because imageWidth is 0,
  * the base class centers leftPos on the screen, so negative x offsets put content left of center.
  * init adds previous and next arrows whose clicks send index 0 or 1 with the menu's block position
- * to the server and then call the same handler on the client. The arrows are stored in guistate,
- * which the menu class owns, and Escape closes the container.
+ * to the server and then call the same handler on the client. Left/Page Up and Right/Page Down, as
+ * well as the mouse wheel, turn the page through that same route while the matching arrow is active
+ * and visible. The arrows are stored in guistate, which the menu class owns, and Escape closes the
+ * container.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -45,6 +47,11 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Button indices understood by the button message; 0 turns back a page and 1 turns forward.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
 
 	public SalviaextractguiScreen(SalviaextractguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +100,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 (Left) and 266 (Page Up) turn back, 262 (Right) and 267 (Page Down) turn forward,
+		// taking the same route as a click on the matching arrow. A refused turn falls through.
+		if ((key == 263 || key == 266) && turnPage(PREVIOUS_PAGE)) {
+			return true;
+		}
+		if ((key == 262 || key == 267) && turnPage(NEXT_PAGE)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back and wheel down turns forward; a scroll with no vertical part, or a
+		// refused turn, is left to the base class.
+		if (scrollY > 0 && turnPage(PREVIOUS_PAGE)) {
+			return true;
+		}
+		if (scrollY < 0 && turnPage(NEXT_PAGE)) {
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -112,13 +140,23 @@
 		super.init();
 		// Rebuilt on every init since positions follow the resized origin; the hover state is the
 		// separate _hover sprite.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Index 0 with the block position goes to the server; the handler is then
-					// invoked directly on the client.
-					PacketDistributor.sendToServer(new SalviaextractguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					SalviaextractguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_previous_page_arrow = createPageArrow(-54, "previous_page_arrow", PREVIOUS_PAGE);
+		// Replaces the previous entry under this key each time init runs.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		imagebutton_next_page_arrow = createPageArrow(35, "next_page_arrow", NEXT_PAGE);
+		// Stored in the shared map, then added so it is rendered and clickable.
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Builds an 18x10 arrow on the arrow row, y 142, using the named sprite and its _hover sprite;
+	 * a click turns the page with the given index.
+	 */
+	private ImageButton createPageArrow(int offsetX, String sprite, int page) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")), e -> turnPage(page)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Sprite image scaled to the full 18x10 widget; the hover sprite appears while
@@ -126,22 +164,20 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Replaces the previous entry under this key each time init runs.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Same as the previous arrow, with index 1.
-					PacketDistributor.sendToServer(new SalviaextractguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					SalviaextractguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// Stored in the shared map, then added so it is rendered and clickable.
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Sends the page index with the block position to the server, then invokes the same handler
+	 * directly on the client. Refuses, returning false, while the arrow for that direction is
+	 * inactive or hidden, so keys and wheel never do what the arrow could not.
+	 */
+	private boolean turnPage(int page) {
+		ImageButton arrow = page == PREVIOUS_PAGE ? imagebutton_previous_page_arrow : imagebutton_next_page_arrow;
+		if (!arrow.active || !arrow.visible) {
+			return false;
+		}
+		PacketDistributor.sendToServer(new SalviaextractguiButtonMessage(page, x, y, z), new CustomPacketPayload[0]);
+		SalviaextractguiButtonMessage.handleButtonAction(entity, page, x, y, z);
+		return true;
 	}
 }
